The three list loaders in ProductModel each carry their own copy of the same response handling, and that handling has two flaws. It reads mPage when the response arrives, not when the request is sent. If a refresh or a next-page call changes mPage while a request is still in flight, that response is judged against the wrong page. A response whose data list is missing also fails with an exception instead of being treated as an empty page. The rule should live in one place, judge each response by the page it requested, and treat missing data like an empty list.

All three loaders, getProductList, datagrid and datagridDone, build a request on the app server client. Each subscribes on the IO scheduler and observes on the Android main thread. Each then attaches its own anonymous Observer<AjaxJson>, and the three observers are line for line the same apart from their comments. onCompleted is empty and onError calls navigator.loadFailure(). onNext first calls showLoadSuccessView. It then pulls the datas list out of the result. An empty first page leads to loadFailure, an empty later page to showListNoMoreLoading, and anything else to showAdapterView with the whole AjaxJson.

The first real weakness is when the page is decided. The request is built with mPage at call time, but the observer's onNext checks `mPage ==0` again later, on the main thread, when the response lands. mPage is an inherited mutable field, and callers set it before each call. So nothing ties the value seen in onNext to the value that was sent.

Here is a concrete case. A caller requests page 2, so productList goes out with mPage 2. Before it answers, the user pulls to refresh, the caller sets mPage to 0 and starts a new load. The page-2 response then comes back with an empty datas list. Today onNext sees mPage 0 and calls loadFailure, which wipes the screen into a failure state. The right call was showListNoMoreLoading. The reverse also happens. An empty page-0 response that arrives after mPage has moved to 1 ends the list quietly instead of reporting failure.

The second weakness sits in the emptiness test. The code guards `result == null` before it touches datas. But when result is non-null and getDatas() returns null, `datas.size()` throws a NullPointerException inside onNext. RxJava 1's subscribe probably wraps the observer so that this throw is sent on to onError, which calls loadFailure. So a later page with no data list shows a full failure after showLoadSuccessView has already run. It does not simply end the list. A missing list means the same thing as an empty one, so both should follow the same branch.

The third issue is the copying itself. The same twenty-odd lines appear three times. The comments even admit it: datagrid says "Same flow", and datagridDone says "Identical to datagrid". Fixing the page capture or the null list in only one copy would leave the other two lists acting differently. A shared home for the rule is the natural shape of the fix.

I plan a private inner class in ProductModel that implements Observer<AjaxJson>. It takes the page number in its constructor and holds it final. It is non-static on purpose. It reads the navigator field at callback time, just as the anonymous observers do now, so nothing about the navigator's lifetime changes. onCompleted stays empty and onError still calls loadFailure.

The new onNext keeps the order of calls: showLoadSuccessView first, then the check. The check is one test, `datas == null || datas.size()<=0`. Inside it the stored page chooses between loadFailure for page 0 and showListNoMoreLoading for any other page, and then it returns. Otherwise showAdapterView gets the whole result, as it does now.

Each loader reads mPage once into a local `page`. It passes that same local both to the client call and to the new observer. The request and the rule that judges its response then use one value by construction. This relies on mPage probably being an int in BaseListViewModel, which the `mPage ==0` comparisons and its use as a request argument suggest. Everything else in each method stays put: the subscribeOn and observeOn calls, the client method chosen, the filter fields sent, and the hand-off of the Subscription to navigator.addRxSubscription.

I considered a smaller fix: capture a final local inside each of the three anonymous observers and leave the copies alone. That fixes the timing but keeps three copies of the null-list fix, which is exactly how they drift apart. I also considered going further, with one private method that takes the client's Observable and does subscribeOn, observeOn, subscribe and addRxSubscription in one go. That would collapse the methods more, but it means naming the client's return type in this class and adding an rx.Observable import on the guess that all three calls return exactly Observable<AjaxJson>. Keeping the chain in each method and sharing only the observer avoids that guess. It also leaves each loader readable on its own.

Some behaviour changes and some does not. A non-empty response goes to showAdapterView as before, with showLoadSuccessView called first. A null result still gives loadFailure on page 0 and showListNoMoreLoading after it. An empty list on page 0 still gives loadFailure. The new outcomes are these. A non-null result with a null data list on a later page now ends the list instead of failing through onError. On page 0 that case now calls loadFailure directly, not through an exception. And every response is judged by the page it asked for, not by whatever mPage holds when it arrives.

Take the page-2 example again. Today an empty page-2 response that lands after a refresh set mPage to 0 gives showLoadSuccessView and then loadFailure. With the stored page it gives showLoadSuccessView and then showListNoMoreLoading, because the observer was built with 2. For a second input, a page-3 response whose getDatas() returns null now gives showLoadSuccessView then showListNoMoreLoading. Today it gives showLoadSuccessView, an exception inside onNext, and probably loadFailure through onError.

The comments need updating too. The class header describes the shared rule and should now say that one observer applies it, that a missing data list counts as empty, and that the page is the one sent with the request. The example comment about mPage 0 and mPage 3, and the note that the success view always comes before a failure or end-of-list call, move into the new class and are reworded in terms of the stored page. The "Same flow" and "Identical to datagrid" comments stay true, since the loaders still differ only in the client call and its arguments.

One thing stays as it is on purpose. onDestroy nulls the navigator, and a late callback would still dereference it. The anonymous observers have the same exposure today, and this change is about the response rule, not lifetime handling.

Tests should use a fake navigator that records calls in order. Cover an empty list on page 0, an empty list on a later page, a null list on both, and a null result on both. Also check that a non-empty page passes the same AjaxJson object to showAdapterView and that showLoadSuccessView always comes first. The key case: start a load at page 2, set mPage to 0 before the response is delivered, deliver an empty list, and assert showListNoMoreLoading rather than loadFailure.

@@ -1,10 +1,12 @@
 /*
  * Loads three paged lists through the app server client: products filtered by orgCode and dkType,
  * and two lists filtered by the query q. Results go to a BaseNavigator on the Android main thread.
- * All three methods share one response rule. They first mark loading done, then treat an empty
- * first page as a failure, an empty later page as the end of the list, and anything else as
- * adapter data. Callers set the filter fields and the inherited mPage before calling, and each
- * Subscription goes to the navigator.
+ * All three methods share one response rule, applied by a single observer. It first marks loading
+ * done, then treats a missing or empty data list on the first page as a failure, on a later page
+ * as the end of the list, and anything else as adapter data. The page a response is judged by is
+ * the one sent with its request, so changing mPage while a request is in flight does not affect
+ * it. Callers set the filter fields and the inherited mPage before calling, and each Subscription
+ * goes to the navigator.
  */
 package com.mibetec.homeclient.apply.model;
 
@@ -43,41 +45,14 @@
      */
     public void getProductList(){
         // The request runs on the IO scheduler, and observeOn moves the callbacks to the main
-        // thread so the navigator can update views.
+        // thread so the navigator can update views. The page is read once here so the request
+        // and the response rule agree on it.
+        int page = mPage;
         Subscription subscription = MyHttpClient.Builder.appServer()
-                .productList(orgCode,dkType,mPage)
+                .productList(orgCode,dkType,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AjaxJson>(){
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(AjaxJson result) {
-                        navigator.showLoadSuccessView();
-                        List<Map> datas = result != null ? result.getDatas() : null;
-                        // For example, mPage 0 with an empty datas list calls loadFailure, and
-                        // mPage 3 with an empty list calls showListNoMoreLoading. Any non-empty
-                        // page calls showAdapterView with the whole AjaxJson, not just datas.
-                        if(mPage ==0){
-                            if(result == null || datas.size()<=0){
-                                navigator.loadFailure();
-                                return;
-                            }
-                        }else if(result == null || datas.size()<=0){
-                            navigator.showListNoMoreLoading();
-                            return;
-                        }
-                        navigator.showAdapterView(result);
-                    }
-                });
+                .subscribe(new PageObserver(page));
         navigator.addRxSubscription(subscription);
     }
 
@@ -87,39 +62,12 @@
     public void datagrid(){
         // Same flow as getProductList, but the list is selected by q rather than by orgCode and
         // dkType.
+        int page = mPage;
         Subscription subscription = MyHttpClient.Builder.appServer()
-                .datagrid(q ,mPage)
+                .datagrid(q ,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AjaxJson>(){
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(AjaxJson result) {
-                        navigator.showLoadSuccessView();
-                        List<Map> datas = result != null ? result.getDatas() : null;
-                        // Same empty-page rule: an empty first page is a failure, and an empty
-                        // later page ends the list.
-                        if(mPage ==0){
-                            if(result == null || datas.size()<=0){
-                                navigator.loadFailure();
-                                return;
-                            }
-                        }else if(result == null || datas.size()<=0){
-                            navigator.showListNoMoreLoading();
-                            return;
-                        }
-                        navigator.showAdapterView(result);
-                    }
-                });
+                .subscribe(new PageObserver(page));
         navigator.addRxSubscription(subscription);
     }
 
@@ -128,41 +76,57 @@
      */
     public void datagridDone(){
         // Identical to datagrid except that it calls datagridDone on the server client.
+        int page = mPage;
         Subscription subscription = MyHttpClient.Builder.appServer()
-                .datagridDone(q ,mPage)
+                .datagridDone(q ,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AjaxJson>(){
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(AjaxJson result) {
-                        // The success view is shown before the emptiness check, so a loadFailure
-                        // or end-of-list call below always follows a success call.
-                        navigator.showLoadSuccessView();
-                        List<Map> datas = result != null ? result.getDatas() : null;
-                        if(mPage ==0){
-                            if(result == null || datas.size()<=0){
-                                navigator.loadFailure();
-                                return;
-                            }
-                        }else if(result == null || datas.size()<=0){
-                            navigator.showListNoMoreLoading();
-                            return;
-                        }
-                        navigator.showAdapterView(result);
-                    }
-                });
+                .subscribe(new PageObserver(page));
         navigator.addRxSubscription(subscription);
     }
+    /**
+     * Applies the shared response rule to one page. The page number is fixed when the request
+     * is sent, so a later change to mPage cannot alter how this response is read.
+     */
+    private class PageObserver implements Observer<AjaxJson> {
+
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            navigator.loadFailure();
+        }
+
+        @Override
+        public void onNext(AjaxJson result) {
+            // The success view is shown before the emptiness check, so a loadFailure or
+            // end-of-list call below always follows a success call.
+            navigator.showLoadSuccessView();
+            List<Map> datas = result != null ? result.getDatas() : null;
+            // For example, page 0 with a missing or empty datas list calls loadFailure, and
+            // page 3 with one calls showListNoMoreLoading. Any non-empty page calls
+            // showAdapterView with the whole AjaxJson, not just datas.
+            if(datas == null || datas.size()<=0){
+                if(page ==0){
+                    navigator.loadFailure();
+                }else{
+                    navigator.showListNoMoreLoading();
+                }
+                return;
+            }
+            navigator.showAdapterView(result);
+        }
+    }
+
     /**
      * Releases the navigator reference taken in the constructor.
      */
